The response handler and the two action senders in RoomMode are built from bare numbers: the command bytes 0, 1 and 2, the message ids 58, 60, 100 and 46, the second values 5, 11 and 8 that go with them, and the -1 target. Nothing says which of these belong together, and the command dispatch is an if/else chain that silently drops any other byte without saying so. This makes the class hard to read and easy to break when touched. I want the protocol values named in one place and the dispatch to list its commands explicitly, with every value on the wire left exactly as it is.

RoomMode does three jobs. It reads a command byte from a PacketReader and turns it into a message on the StateMachine connection. It reads a point through the StateReader and hands it to the map. It sends action requests built from an action code, a target and a Limits style. In all three, the numbers that decide what goes out are written inline as casts: (short) 58 with (short) 5, (short) 60 with (short) 5, (short) 100 with (short) 11, and (short) 46 with (short) 8. The command bytes being compared are the bare literals 0, 1 and 2, and the two-argument send passes a literal -1 as the target.

The trouble is not that any of these values is wrong. It is that nothing ties them together. The reader has to infer from the comments that command 0 leads to message 58, command 1 to message 60, and command 2 to message 100 through the second handle overload. Nothing shows that 58 and 60 share the same second value 5 while the other two messages each have their own. Anyone touching the handler has to hold that mapping in their head. A slip such as swapping 58 and 60 would compile cleanly and would only show up as the wrong screen receiving the wrong payload.

The dispatch in handle(PacketReader) has a second, quieter problem. It is a chain of if/else-if on cmd with no final branch, so a byte of 3 or more, or a negative one, falls through and does nothing. That is probably the intended behaviour, since this mode only knows three commands. Still, the code never says so, and it reads as if a case might simply be missing.

I want one block of named constants at the top of the class, next to the delays table. It will hold the three command bytes and each message id paired with its second value. I will also give a name to the target id that the two-argument send uses. For the second values I will use a ROUTE_ prefix rather than anything with "target" in it, because targetId already means something else in the send methods. I name every value by the path in this class that uses it: forward, forward with sender, show point, action. I do not guess at what the numbers mean on the other side of the connection.

With the constants in place, I rewrite the dispatch as a switch on cmd, with one case per named command and an explicit default that ignores anything else. Switching on a short with static final short case labels is legal, because those constants are compile-time constant expressions. The two forwarding cases keep their own block scope, so each can still declare a local playerInfos. The existing comment about the reader being passed on positioned after the command byte stays with the first case. The comment explaining that command 2 always reads with the offset flag stays with the third.

I considered two other ways to make the file more regular. One is to honour targetId in send(short, int) instead of always sending -1. The other is to guard the delays lookup against types outside 0..7. Both would change observable behaviour. The comment on the two-argument send states that it always sends -1 on purpose, and every caller I know of passes -1 anyway. An out-of-range type currently throws ArrayIndexOutOfBoundsException, and turning that into a silent fallback is a separate decision. I leave both alone. This change is about naming and structure only.

Nothing a caller sees changes. Here are two examples. A reader whose first byte is 1 today produces connection.send(60, 5, [dis, this], false). After the rewrite, the same byte hits the CMD_FORWARD_WITH_SENDER case and produces exactly the same call, because MSG_FORWARD_WITH_SENDER is 60 and ROUTE_FORWARD is 5. A reader whose first byte is 7 does nothing today and lands in the default branch afterwards, which also does nothing and leaves the reader where it was.

For the action path, take RoomScreen calling send((short) 60, -1) on a mode of type 4. Today delays[4] gives 10, so it builds Limits(10, 0, 0, true). It then sends message 46 with second value 8 and the list [60, -1, null, style], with the final flag true. Afterwards NO_TARGET is -1, MSG_ACTION is 46 and ROUTE_ACTION is 8, so the call is identical. The show-point path likewise still sends 100 with 11 and a one-element list holding the loaded point.

Other files use the public surface: the type field, the constructor, setPage, write, both handle overloads and both send overloads. None of these change. The new constants are private, so no other file can come to depend on them. The comment on the two-argument send mentions -1 literally. I reword it to name the no-target value instead, so that it stays true. The comments above each branch move onto the matching case labels, so none of them ends up describing code that is no longer there.

A test should pin the wire values rather than the names. Feed handle a reader starting with each of 0, 1 and 2, and check the message id, the second value and the list contents passed to a recording StateMachine. Then feed it a byte such as 3 and assert that nothing is sent. For the actions, call send(actionCode, -1) on modes of type 2 and type 4. Check that the outgoing list is [actionCode, -1, null, style], and that the style's delay is 0 for type 2 and 10 for type 4. Those checks would catch any constant that was mistyped during the rewrite.

@@ -7,6 +7,25 @@
      * Indexed by type, so type must be 0..7; types 3, 4 and 7 get 10, the rest 0.
      */
     private static final short[] delays = {0, 0, 0, 10, 10, 0, 0, 10};
+
+    // Response commands read by handle(PacketReader)
+    private static final short CMD_FORWARD = 0;
+    private static final short CMD_FORWARD_WITH_SENDER = 1;
+    private static final short CMD_SHOW_POINT = 2;
+
+    // Message ids sent on the connection, each with the route value it is always paired with
+    private static final short MSG_FORWARD = 58;
+    private static final short MSG_FORWARD_WITH_SENDER = 60;
+    private static final short ROUTE_FORWARD = 5;
+    private static final short MSG_SHOW_POINT = 100;
+    private static final short ROUTE_MAP = 11;
+    private static final short MSG_ACTION = 46;
+    private static final short ROUTE_ACTION = 8;
+
+    /**
+     * Target id sent by the two-argument send.
+     */
+    private static final int NO_TARGET = -1;
     public final short type;
     private final StateMachine connection;
     private final StateReader serializer;
@@ -38,25 +57,32 @@
         // Get command type
         short cmd = (short) dis.readByte();
 
-        // Command 0: forward the reader
-        if (cmd == 0) {
-            ObjectList playerInfos = new ObjectList(1);
-            // The reader is passed on positioned after the command byte, so the receiver reads the
-            // remaining payload.
-            playerInfos.add(dis);
-            connection.send((short) 58, (short) 5, playerInfos, false);
-        }
-        // Command 1: forward the reader together with this sender
-        else if (cmd == 1) {
-            ObjectList playerInfos = new ObjectList(2);
-            playerInfos.add(dis);
-            playerInfos.add(this);
-            connection.send((short) 60, (short) 5, playerInfos, false);
-        }
-        // Command 2: send request with the read point
-        else if (cmd == 2) {
-            // The command-2 path always reads the point with the offset flag set.
-            handle(dis, true);
+        switch (cmd) {
+            // Forward the reader
+            case CMD_FORWARD: {
+                ObjectList playerInfos = new ObjectList(1);
+                // The reader is passed on positioned after the command byte, so the receiver reads the
+                // remaining payload.
+                playerInfos.add(dis);
+                connection.send(MSG_FORWARD, ROUTE_FORWARD, playerInfos, false);
+                break;
+            }
+            // Forward the reader together with this sender
+            case CMD_FORWARD_WITH_SENDER: {
+                ObjectList playerInfos = new ObjectList(2);
+                playerInfos.add(dis);
+                playerInfos.add(this);
+                connection.send(MSG_FORWARD_WITH_SENDER, ROUTE_FORWARD, playerInfos, false);
+                break;
+            }
+            // Send request with the read point
+            case CMD_SHOW_POINT:
+                // The show-point path always reads the point with the offset flag set.
+                handle(dis, true);
+                break;
+            default:
+                // Other commands carry nothing this mode acts on and are ignored.
+                break;
         }
     }
 
@@ -69,15 +95,15 @@
         // The map takes the point alone and centres on it
         ObjectList request = new ObjectList(1);
         request.add(p);
-        connection.send((short) 100, (short) 11, request, false);
+        connection.send(MSG_SHOW_POINT, ROUTE_MAP, request, false);
     }
 
     // Send action with short subtype
     public final void send(short actionCode, int targetId) {
         short delay = delays[type];
         Limits style = new Limits(delay, 0, 0, true);
-        // This path always sends -1 as the target and a style built from the type's delay.
-        send(actionCode, -1, style);
+        // This path always sends NO_TARGET as the target and a style built from the type's delay.
+        send(actionCode, NO_TARGET, style);
     }
 
     // Send with target ID
@@ -88,6 +114,6 @@
         playerInfos.addInt(targetId);
         playerInfos.add(null);
         playerInfos.add(style);
-        connection.send((short) 46, (short) 8, playerInfos, true);
+        connection.send(MSG_ACTION, ROUTE_ACTION, playerInfos, true);
     }
 }
